The play tests check each rule only once. Today they cover a single link's coins, a single combo step, and one use each of the time and reshuffle items. They never check that a tile that is already gone cannot be picked, or that a real pair still links after a wrong pick. Restarts and new levels are checked only by the clock and the board array, never by the tiles or coins they bring back. The wanted coverage checks the same rules over several steps, so repeated play is protected as well as the first move.

The first test links one pair, waits a second, and checks that the level's coins equal one link's worth. It reads that worth from COINS_BY_LINK_TYPE using the type of the link just made. It then checks two combo steps: a late link counts 1, and a quick one counts 2. Nothing checks that coins build up correctly over several links. Nothing checks that the combo high mark, maxLianji, survives a later lapse. The clear test reads maxLianji only once, at the result screen, where it could equal any value as long as the shower shows the same one.

I want a test that makes several links that stand alone and sums their worth. If each link waits out three idle seconds first, the first test's own reasoning says each one counts 1 and earns its plain worth. I assert Lianji is 1 after every linkPair, so that premise is checked rather than assumed. The expected total is the sum of COINS_BY_LINK_TYPE at each link's type minus one. For example, links of types 1, 3, 2 and 1 give 1 + 4 + 2 + 1 = 8 coins. The current lines only ever check one of those values, the worth of a single link. I also check that the saved coin count stays at 2000 during play. The shop test already says the shown money is the saved coins plus this level's coins, which only makes sense if they are kept apart until the level ends.

For the combo, three quick links should show Lianji 3 and maxLianji 3. A three-second pause then a link drops Lianji to 1 while maxLianji stays 3. One more quick link makes 2, which must not replace the 3. This uses five of the eight pairs on the 4x4 board of 1-1, so the board does not run out. The test asserts maxLianji right after the links. If the map only updates that field when the level ends, the test will say so. That would be worth knowing, since the result screen depends on it.

The wrong-pick test shows that a tile of another kind moves the selection and plays error.ogg once. It never shows that the moved selection still works. I want a case where a tile of another kind is picked first, then one tile of a findPair pair, and then its partner. The second tap must play exactly one error and leave the pair's first tile selected. The third tap must play no further error. After 300 ms of frames, the same wait the first test uses for the lightning, both pair tiles must be gone, the wrong pick must still be live, and the selection must be empty. I find the wrong pick by scanning for a live tile whose id differs from pair[0]. I do not reuse twoOfOtherKinds, because that helper is tied to board[0][0], which may belong to the pair. At the end I tap a removed tile. It must select nothing and play no error, because a dead tile is not a valid pick.

Several new checks need to know how many tiles of each kind are still live. The reshuffle test already counts them inline into 33 slots. I move that count into a static helper that takes a board, and add a second helper that sums it for the current board. The reshuffle test keeps its exact logic. Its before counts now come from the helper, and the after loop still subtracts and checks that the moved flag is set. No check there is weakened.

For the time item, the current test uses one item at 60 s in, then shows that the second tap does nothing. It does not show that two items each work. I start with two items and skip 100 s, which leaves about 50 s. The first use must leave 1 in the GameScreen count and in the numberTime shower, and add 45 s within the same one-second margin. The second use must leave 0 and bring the clock to about 140 s. I allow two seconds of drift there, because two rounds of 600 ms frames run in between. Starting from 50 keeps both uses under the 150 s level limit. That way the test says nothing about capping, which the file does not cover. A third tap must change neither the count nor the clock.

The reshuffle item gets the same treatment. With two reshuffles, each use must drop the count and the numberReflush shower by one. Each must put a new board array in place, which the existing test's closing assertSame implies happens on every working reshuffle. Each must also keep the live count per kind. I compare the counts from the helper with Arrays.equals, which needs no new import because the file already spells out java.util.Arrays. A pair is linked first so the board has gaps, as in the existing test. The third tap must leave the last array in place.

Restarting from the pause menu is checked only by a new board array and 150 s on the clock. A restart that gives a new array but keeps gaps or coins would pass. So before pausing, I link a pair and wait a second. I check that coins are above zero, then capture the board. After the restart tap, every tile of the captured board's size must be live, and currCoin must be 0. I capture the board after the link so the existing assertNotSame still compares against the board right before the restart. The clock check still comes after the restart, so the extra second spent on the link does not affect it.

In the clearing test, the result screen is recognised by a colour alone. I add that no live tile remains when LEVEL_CLEAR shows. After next loads level 2, the new board must be full: the live count must equal the board's width times its height, computed from player.board() rather than hard-coded, since level 2's size is not fixed in these lines. After the restart from the result screen, the test already checks that the same MapScreen returns with full time. I add that the board is full again and that currCoin is back at 0. That restart banks the coins, as the line above it shows, so keeping them in the map would count them twice.

I considered adding these checks to the existing tests rather than writing new ones. For the single-use item tests, that would change their setup (one item each) and with it what they pin down, which is the disabled-at-zero path with exactly one item. Separate tests keep both cases. For restart and level change, the setup already exists, so extra assertions there are the natural choice.

The billing answers stay out of all the new cases. The tests start unpaid, as every test does, and the @After reset is left alone.

Every new call is one the file already makes in the same way: player.linkPair, link, skip, play, tap, tapTile, findPair, sound(...).plays, Player.field, the GameScreen getters and shownCount. The helpers only read LinkObject.id and isLive, which the file already reads. No new import is needed. assertNotNull is already imported and now gets used.

@@ -113,6 +113,48 @@
 		assertEquals("a quick link raises it", 2, (int) Player.field(map, "Lianji"));
 	}
 
+	@Test
+	public void coinsAddUpLinkByLinkWhenEachLinkStandsAlone() {
+		startLevel(2000, 5, 5, 1, 1);
+		player.countdown();
+		MapScreen map = player.map();
+		// Each link waits out three idle seconds first, so every one counts 1 and earns its plain
+		// worth; the expected coins are summed from each link's own type.
+		int expected = 0;
+		for (int i = 0; i < 4; i++) {
+			player.skip(3000);
+			player.linkPair();
+			assertEquals("each link stands alone", 1, (int) Player.field(map, "Lianji"));
+			expected += COINS_BY_LINK_TYPE[LinkLogic.linkGrids.type - 1];
+		}
+		player.skip(1000);
+		assertEquals(expected, map.currCoin);
+		// The saved coins are left alone until the level ends.
+		assertEquals(2000, GameScreen.getCountCoin());
+	}
+
+	@Test
+	public void theBestComboIsKeptWhenALaterComboLapses() {
+		startLevel(2000, 5, 5, 1, 1);
+		player.countdown();
+		MapScreen map = player.map();
+		// Three quick links make a combo of 3.
+		player.link();
+		player.link();
+		player.link();
+		assertEquals(3, (int) Player.field(map, "Lianji"));
+		assertEquals(3, (int) Player.field(map, "maxLianji"));
+		// After three idle seconds the combo starts again at 1, but the best stays 3.
+		player.skip(3000);
+		player.link();
+		assertEquals(1, (int) Player.field(map, "Lianji"));
+		assertEquals("the best run is kept", 3, (int) Player.field(map, "maxLianji"));
+		// A second quick run only reaches 2, which does not replace it.
+		player.link();
+		assertEquals(2, (int) Player.field(map, "Lianji"));
+		assertEquals(3, (int) Player.field(map, "maxLianji"));
+	}
+
 	/**
 	 * Pairs board[0][0] with the first live tile of a different kind, and fails the test if none
 	 * exists.
@@ -152,6 +194,42 @@
 		assertNull(Player.field(map, "currSelectLinkObject"));
 	}
 
+	@Test
+	public void aPairStillLinksAfterAWrongPickMovedTheSelectionOntoIt() {
+		startLevel(2000, 5, 5, 1, 1);
+		player.countdown();
+		MapScreen map = player.map();
+		LinkObject[] pair = player.findPair();
+		LinkObject other = null;
+		for (LinkObject[] column : player.board()) {
+			for (LinkObject tile : column) {
+				if (other == null && tile.isLive() && tile.id != pair[0].id) {
+					other = tile;
+				}
+			}
+		}
+		assertNotNull("one kind only", other);
+		// A tile of another kind first, then one of the pair: the error moves the selection onto
+		// it.
+		int errors = player.sound("error.ogg").plays;
+		player.tapTile(other);
+		player.tapTile(pair[0]);
+		assertEquals(errors + 1, player.sound("error.ogg").plays);
+		assertSame(pair[0], Player.field(map, "currSelectLinkObject"));
+		// Its partner then links as if the wrong pick had not happened.
+		player.tapTile(pair[1]);
+		assertEquals("no second error", errors + 1, player.sound("error.ogg").plays);
+		player.play(300);
+		assertFalse(pair[0].isLive());
+		assertFalse(pair[1].isLive());
+		assertTrue("the wrong pick stays", other.isLive());
+		assertNull(Player.field(map, "currSelectLinkObject"));
+		// A removed tile can no longer be picked, and tapping it is no error either.
+		player.tapTile(pair[0]);
+		assertNull("a gap selects nothing", Player.field(map, "currSelectLinkObject"));
+		assertEquals(errors + 1, player.sound("error.ogg").plays);
+	}
+
 	/**
 	 * Seconds left on the level clock.
 	 */
@@ -164,6 +242,26 @@
 	 */
 	int shownCount(String shower) {
 		return ((game.effect.NumberShower) Player.field(player.map(), shower)).getNumber();
+	}
+
+	/**
+	 * Live tiles per kind on a board, in 33 slots so kinds up to 32 index directly.
+	 */
+	static int[] liveKinds(LinkObject[][] board) {
+		int[] kinds = new int[33];
+		for (LinkObject[] column : board) {
+			for (LinkObject tile : column) {
+				kinds[tile.id] += tile.isLive() ? 1 : 0;
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Live tiles left on the current board.
+	 */
+	int liveTiles() {
+		return java.util.Arrays.stream(liveKinds(player.board())).sum();
 	}
 
 	@Test
@@ -187,6 +285,32 @@
 	}
 
 	@Test
+	public void eachTimeItemGivesBackThirtyPercentAgainUntilNoneAreLeft() {
+		// With two time items and 100 s gone, about 50 s remain: each use adds 45 s, staying under
+		// the 150 s limit, and the count drops one at a time.
+		startLevel(2000, 2, 5, 1, 1);
+		player.countdown();
+		player.skip(100000);
+		int left = timeLeft();
+		player.tap(400, 60);
+		assertEquals(1, GameScreen.getItemCount(0));
+		assertEquals(1, shownCount("numberTime"));
+		player.play(600);
+		assertEquals(left + 45, timeLeft(), 1);
+		player.tap(400, 60);
+		assertEquals(0, GameScreen.getItemCount(0));
+		assertEquals(0, shownCount("numberTime"));
+		player.play(600);
+		// Two rounds of frames have run, so two seconds of drift are allowed.
+		assertEquals(left + 90, timeLeft(), 2);
+		// A third tap finds none left.
+		player.tap(400, 60);
+		player.play(600);
+		assertEquals(0, GameScreen.getItemCount(0));
+		assertEquals(left + 90, timeLeft(), 2);
+	}
+
+	@Test
 	public void theReshuffleItemMovesTheRemainingTilesAndIsDisabledAtZero() {
 		startLevel(2000, 5, 1, 1, 1);
 		player.countdown();
@@ -195,12 +319,7 @@
 		LinkObject[][] before = player.board();
 		// Live tiles per kind before the reshuffle; the after board subtracts its own, so all
 		// zeros mean the same tiles remain.
-		int[] kinds = new int[33];
-		for (LinkObject[] column : before) {
-			for (LinkObject tile : column) {
-				kinds[tile.id] += tile.isLive() ? 1 : 0;
-			}
-		}
+		int[] kinds = liveKinds(before);
 		// A tile is selected first to check that the reshuffle drops the selection.
 		player.tapTile(player.findPair()[0]);
 		// 280,60 is the reshuffle button.
@@ -227,6 +346,30 @@
 		assertSame("disabled at 0", after, player.board());
 	}
 
+
+	@Test
+	public void eachReshuffleKeepsTheSameTilesUntilNoneAreLeft() {
+		startLevel(2000, 5, 2, 1, 1);
+		player.countdown();
+		// One pair is linked first so the board has gaps.
+		player.linkPair();
+		int[] kinds = liveKinds(player.board());
+		// Two reshuffles each put a new board array in place holding the same live tiles, and the
+		// count drops one at a time.
+		for (int left = 1; left >= 0; left--) {
+			LinkObject[][] before = player.board();
+			player.tap(280, 60);
+			assertEquals(left, GameScreen.getItemCount(1));
+			assertEquals(left, shownCount("numberReflush"));
+			player.play(600);
+			assertNotSame(before, player.board());
+			assertTrue("the same tiles remain", java.util.Arrays.equals(kinds, liveKinds(player.board())));
+		}
+		LinkObject[][] last = player.board();
+		player.tap(280, 60);
+		player.play(600);
+		assertSame("disabled at 0", last, player.board());
+	}
 
 	@Test
 	public void pauseStopsTheClockAndOffersResumeHelpSettingsRestartAndMenu() {
@@ -253,12 +396,18 @@
 		player.skip(3000);
 		assertTrue(timeLeft() < left);
 
+		// A link first, so the restart has coins and gaps to undo.
+		player.linkPair();
+		player.skip(1000);
+		assertTrue(player.map().currCoin > 0);
 		LinkObject[][] board = player.board();
 		player.tap(74, 60);
-		// 135,118 restarts: a new board array and the full 150 s.
+		// 135,118 restarts: a new board array, every tile back, the full 150 s and no coins yet.
 		player.tap(135, 118);
 		assertNotSame(board, player.board());
 		assertEquals(150, timeLeft());
+		assertEquals("every tile back", board.length * board[0].length, liveTiles());
+		assertEquals(0, player.map().currCoin);
 
 		player.countdown();
 		player.tap(74, 60);
@@ -302,6 +451,7 @@
 		// 1500 ms of real frames let the last lightning finish and the result screen appear.
 		player.play(1500);
 		assertEquals(LEVEL_CLEAR, player.pixel(95, 575));
+		assertEquals("the board is empty", 0, liveTiles());
 		assertEquals(map.maxGameTime - timeLeft(), shownCount("numberShowerResultTime"));
 		assertEquals(map.currCoin, shownCount("numberShowerResultCoin"));
 		assertEquals((int) Player.field(map, "maxLianji"), shownCount("numberShowerResultLianji"));
@@ -313,6 +463,8 @@
 		assertEquals(2000 + map.currCoin, GameScreen.getCountCoin());
 		player.skip(1000);
 		assertEquals(2, player.map().level);
+		// Level 2 starts on a full board of its own size.
+		assertEquals(player.board().length * player.board()[0].length, liveTiles());
 
 		int coins = GameScreen.getCountCoin();
 		map = player.map();
@@ -326,6 +478,9 @@
 		assertEquals(coins + levelCoins, GameScreen.getCountCoin());
 		assertSame("the level starts again", map, player.map());
 		assertEquals(map.maxGameTime, timeLeft());
+		// The banked coins are not kept in the map too, and every tile is back.
+		assertEquals(0, map.currCoin);
+		assertEquals(player.board().length * player.board()[0].length, liveTiles());
 	}
 
 	@Test
